A certificate annex often has several pictures that belong to the same administrative code, but the presenter can only upload one file per call. Starting several uploads in a row makes each one close the progress dialog when it finishes, so the dialog disappears while other files are still being sent. Please let a view hand over a list of files with one code in a single call. Files should go out in the given order, each file's result should still reach the view together with that file, one failure must not stop the rest, and the dialog should close only at the end. Single uploads must behave as before.

`uploadFile` takes exactly one `File` and one code, builds a multipart part, sends it, and in both callbacks calls `uploadSuccess` followed by `dissDialog`. That suits one file. It does not suit a view that has several files for one code, because the end of a request and the end of the user's whole action are treated as the same event. The view would have to loop over `uploadFile`, and every pass would carry its own dialog dismissal.

Take `a.jpg` and `b.jpg` with the code "450100". With the present lines a view makes two calls, and both requests can be under way together. Whichever answers first triggers `uploadSuccess` for its file and then `dissDialog`, so the dialog is gone while the other file is still travelling. The second answer then dismisses again. Nothing ties the answers to the order of the calls either, so `b.jpg` may be reported before `a.jpg`.

I want the presenter to own the run, since it already decides when the dialog closes. A new `uploadFiles` copies the list into a queue, and a private `uploadNext` takes one file, uploads it and, once its result has been handed to the view, moves on. When the queue is empty it calls `dissDialog`. For the same two files the view now gets `uploadSuccess` for `a.jpg`, then `uploadSuccess` for `b.jpg`, then a single `dissDialog`. If the request for `a.jpg` fails, the view gets the bean with code 0, success false and the network message for it, and `b.jpg` is still sent.

The alternative is to start all requests at once and count the answers down, closing the dialog at zero. That would probably finish sooner, but results would arrive in any order and several image bodies would be in flight together on a phone. Sending one after another keeps the order and needs no counter shared between callbacks. Putting all files into one request is not an option I want to take, because `UserModel.uploadFile` is called with a single part here and the server side should not have to change.

I make `uploadFile` delegate with a one-element list so that there is only one upload path. `CertificateAnnexActivity` and `CertificateXiaoeActivity` both call `uploadFile` with a file and the value of `getXianBm()`, and that signature stays. For one file the sequence is what it is now: `uploadSuccess` first, then `dissDialog`, because the queue is already empty when the first answer has been passed on.

The case where `Utils.getMultipartBody` returns null needs care. Today the dialog closes and `uploadSuccess` is not called. For a single file that has to remain, so `uploadNext` passes over such a file and goes on, which with nothing left means closing the dialog. In a longer list the skipped file is likewise not reported. I prefer that to inventing a message for the list case only, and the comment says so, so a view that needs to know can compare the files it gets back with those it handed in.

An empty list simply closes the dialog, which is the sensible end if the view has already opened one. Copying the list matters because the run lasts over several network answers, and a view may well clear its selection meanwhile. If `uploadSuccess` itself throws, the remaining files are not sent; I leave that alone, as an exception there also prevents the dismissal today. What the two activities do inside `uploadSuccess` still has to be checked before either one switches to lists, in case they close the dialog themselves.

A test with a fake `IMaterial` should pin down the order of calls: two files giving two `uploadSuccess` calls and then one `dissDialog`, a failing first file followed by a successful second, a file without a part in the middle of the list, and an empty list. A single `uploadFile` call should be checked for success, failure and the missing part, since those results must not move.

@@ -2,7 +2,8 @@
  * Loads material lists by type and uploads a file with an administrative code for an IMaterial
  * view, parsing each JSON reply with Gson. getMaterialData dismisses the dialog on both outcomes
  * and passes a parsed MaterialBean on success; uploadFile reports both success and failure through
- * uploadSuccess, building a failed UploadBean itself when the request fails.
+ * uploadSuccess, building a failed UploadBean itself when the request fails. uploadFiles does the
+ * same for several files in turn and dismisses the dialog once, after the last of them.
  */
 package com.lorvotro.gxlinmu.impl;
 
@@ -14,8 +15,12 @@
 import com.lorvotro.gxlinmu.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,13 +58,35 @@
     /**
      * Not part of MaterialPersenter, so callers need a MaterialImpl reference to upload.
      */
-    public void uploadFile(final File file, String xianCode) {
+    public void uploadFile(File file, String xianCode) {
+        uploadFiles(Collections.singletonList(file), xianCode);
+    }
+
+    /**
+     * Uploads the files one at a time in list order, all with the same code. Each result reaches
+     * uploadSuccess with its own file, a failed file does not stop the ones after it, and the
+     * dialog is closed when the last file is done. Like uploadFile, not part of MaterialPersenter.
+     */
+    public void uploadFiles(List<File> files, String xianCode) {
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadNext(new ArrayDeque<>(files), xianCode);
+    }
+
+    /**
+     * Uploads the next waiting file; when none is left the dialog is closed.
+     */
+    private void uploadNext(final Queue<File> pending, final String xianCode) {
+        final File file = pending.poll();
+        if (file == null) {
+            iMaterial.dissDialog();
+            return;
+        }
         MultipartBody.Part part = Utils.getMultipartBody(file.getPath());
 
-        // When no multipart part can be built the dialog is closed and uploadSuccess is not
-        // called.
+        // When no multipart part can be built the file is passed over and uploadSuccess is not
+        // called for it.
         if (part == null) {
-            iMaterial.dissDialog();
+            uploadNext(pending, xianCode);
             return;
         }
         UserModel.getInstance().uploadFile(part, setImgInfo(xianCode), new ApiCallBack() {
@@ -67,7 +94,7 @@
             public void onSuccessful(String result) {
                 UploadBean response = new Gson().fromJson(result, UploadBean.class);
                 iMaterial.uploadSuccess(response, file);
-                iMaterial.dissDialog();
+                uploadNext(pending, xianCode);
             }
 
             @Override
@@ -79,7 +106,7 @@
                 bean.setSuccess(false);
                 bean.setMessage(errorMsg);
                 iMaterial.uploadSuccess(bean, file);
-                iMaterial.dissDialog();
+                uploadNext(pending, xianCode);
             }
         });
     }
